The first-run tests click the disclaimer's buttons but never check that the first screen is actually waiting there. If an agreement from an older version let the app carry on to another screen, the disagree test could still pass. Nothing covers an update on an installation whose setup is already finished, or a user who disagrees and then comes back. Please make the tests fail when any screen opens before the user has agreed to the running version, and cover both of those situations, since this is the promise the versioned agreement exists to keep.

The agreement is stored under a key that contains the version name, so a running version of 1.2.0 reads DisclaimerKey1.2.0 and ignores whatever another version left behind. That makes the interesting promise a negative one: until the key for the running version is true, the first screen stays put and opens nothing. The present tests mostly check positive facts, namely which class comes next and which flag is written, and the negative half is only implied.

The disagree test shows the gap best. It stores DisclaimerKey0.0.1 as true, opens the first screen and immediately clicks the disagree button. A click through performClick works on any view that the activity has inflated, whether or not the activity has already sent the user elsewhere. So the click succeeding says little about whether the old agreement was rejected.

Take a faulty first screen that accepts the 0.0.1 agreement, starts another screen and does not finish itself. Under the present lines the disagree click still raises the dialog, the activity is not finishing while it shows, the positive button finishes it, and the flag for the running version reads false. Every assertion holds, and the intent for the wrongly opened screen sits unread in Robolectric's queue. With the new check the same fault stops the test straight after opening, with a message that prints the unexpected intent.

The queue is the right thing to look at because next() already takes started intents from it one at a time. What is missing is its opposite, an assertion that the queue is empty. I want it to idle the main looper first, exactly as next() does, because a start may be posted rather than made directly; looking at the queue without idling could miss it and report a false calm. Taking the intent rather than only peeking is harmless, since a non-null result fails the test anyway.

On top of that I want one way of opening the first screen that states the whole expectation: nothing started, not finishing, and no agreement yet recorded for the running version. The last condition matters for the agreeing test too. At present it only reads the flag after the click, so a screen that recorded the agreement as soon as it was shown would pass. Reading false before the click and true after it ties the record to the button.

I considered simply adding an emptiness assertion to the disagree test and leaving the rest alone. That closes one hole, but the same three facts are wanted in every case that begins at the disclaimer, and repeating them inline invites one of them being forgotten. I also considered changing open() itself, but it is generic and opens the later screens too, where waiting on a disclaimer makes no sense. Separate small helpers keep open() and next() as they are.

The versioned key is read in both the agreeing and the disagreeing test with the same expression, and the new cases need it again. I fold those reads into one helper and move the comment about the key's shape there. The assertions keep their meaning: the same preferences, the same key and the same false default.

The most important missing case is the update. Someone who finished setup under an older version has DisclaimerKey0.0.1, DeviceNotice and FirstKey all true, and only the key for the running version is absent. The disagree test uses the old key alone, so it never covers the combination in which the other flags could tempt the start to skip ahead. In the new case the start must wait on the disclaimer, and agreeing must set the current key, finish the screen and leave DeviceNotice and FirstKey true, so that the update does not cost the user their setup.

I deliberately leave one thing unpinned there: which screen follows the agreement on an installation that is already set up. The agreeing test establishes the notice as the next step for a fresh installation, but that does not settle the other situation, and guessing would turn an assumption into a requirement. I also save no model in that case, because the start should never get as far as using one. That the agree button leaves the two setup flags alone is probably how it behaves today, and it is worth confirming when the test first runs.

The second missing case is changing one's mind. After disagreeing, the test checks that no agreement is written, but not that the refusal leads nowhere and leaves no trace. I extend it so that nothing has started once the dialog's positive button has ended the screen, a fresh start waits on the disclaimer again, and agreeing at that point records the agreement and leads to the notice. That last step is the ordinary fresh path, since DeviceNotice is still unset and only the old key is present. I expect ending the app to be a plain finish that starts nothing, which is probably true given that the test already sees isFinishing.

In values: with only DisclaimerKey0.0.1 set, the new sequence reads false for the current key at the first opening, false after disagreeing, false at the second opening and true after agreeing. The present test sees only the second of those four readings. Had a refusal been stored somewhere and made the next start close at once, today's test would not notice, while the new one fails on the finishing check.

Apart from that, the opening comment counts three tests and describes each, so it has to speak of four and mention the update and the return after a refusal. One static import for assertNull is needed. No application code is involved and no existing check is dropped or weakened, so a failure after this points at the behaviour of the first screen rather than at a changed expectation.

@@ -2,14 +2,17 @@
  * Drives the first-run screens by clicking their buttons and following each started activity with
  * next(), which also checks its class. The tests check the flags written to the common preferences
  * file named AppPrefs.packageName. They cover agreeing, disagreeing and a saved model in the
- * device preferences file. The three tests are agreeing to the disclaimer, disagreeing with it,
- * and later starts that are routed by the saved model name.
+ * device preferences file. The four tests are agreeing to the disclaimer, disagreeing with it and
+ * coming back, an update of an installation that is already set up, and later starts that are
+ * routed by the saved model name. Each test that begins at the disclaimer also checks that no
+ * other screen opens before the user has agreed.
  */
 package jp.quavirel.xit.wireless.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,38 @@
         return intent;
     }
 
+    /** The opposite of next(): fails if a screen was started that no call to next() has taken. */
+    private void assertNothingStarted() {
+        // As in next(), posted work gets its chance to start a screen first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing should have started, but got " + intent, intent);
+    }
+
+    /** Whether the disclaimer has been agreed to under the running version. */
+    private boolean agreedToThisVersion() {
+        // The key holds the version name; a version name of 1.2.0 gives "DisclaimerKey1.2.0".
+        return common.getBoolean("DisclaimerKey" + AppUtils.getVersionName(app), false);
+    }
+
+    /**
+     * Opens the first screen and checks that it waits for an answer to the disclaimer: it starts
+     * nothing, stays open and has not recorded an agreement by itself.
+     */
+    private ATFirstActivity openAtDisclaimer() {
+        ATFirstActivity first = open(ATFirstActivity.class, null);
+        assertNothingStarted();
+        assertFalse("the first screen closed without an answer", first.isFinishing());
+        assertFalse("agreed without a click", agreedToThisVersion());
+        return first;
+    }
+
     /** Job 1 and the first run's first steps: agree (remembered for this version) -> notice -> connection intro -> Wi-Fi page -> search. */
     @Test
     public void agreeIsRememberedAndLeadsThroughTheNoticeToTheSearch() {
-        ATFirstActivity first = open(ATFirstActivity.class, null);
+        ATFirstActivity first = openAtDisclaimer();
         first.findViewById(R.id.disclaimer_agree_button).performClick();
-        // The key holds the version name; a version name of 1.2.0 gives "DisclaimerKey1.2.0".
-        assertTrue(common.getBoolean("DisclaimerKey" + AppUtils.getVersionName(app), false));
+        assertTrue(agreedToThisVersion());
         assertTrue(first.isFinishing());
 
         ATDeviceNoticeActivity notice = open(ATDeviceNoticeActivity.class, next(ATDeviceNoticeActivity.class));
@@ -91,7 +119,7 @@
         // An agreement stored under version key 0.0.1 does not satisfy the check for the running
         // version.
         common.edit().putBoolean("DisclaimerKey0.0.1", true).commit();
-        ATFirstActivity first = open(ATFirstActivity.class, null);
+        ATFirstActivity first = openAtDisclaimer();
         first.findViewById(R.id.disclaimer_disagree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,8 +128,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
-        // Disagreeing writes no agreement for the current version.
-        assertFalse(common.getBoolean("DisclaimerKey" + AppUtils.getVersionName(app), false));
+        // Disagreeing writes no agreement for the current version and leads to no other screen.
+        assertFalse(agreedToThisVersion());
+        assertNothingStarted();
+
+        // The refusal is not held against the user: the next start asks again, and agreeing then
+        // leads on to the notice as on a fresh installation.
+        ATFirstActivity again = openAtDisclaimer();
+        again.findViewById(R.id.disclaimer_agree_button).performClick();
+        assertTrue(agreedToThisVersion());
+        next(ATDeviceNoticeActivity.class);
+    }
+
+    /** After an update: finished setup does not stand in for the agreement, and agreeing again keeps that setup. */
+    @Test
+    public void updateAsksAgainAndKeepsTheFinishedSetup() {
+        // Everything is done except the agreement, which was given under version 0.0.1 only. No
+        // model is saved, as the start must not get as far as routing by model.
+        common.edit().putBoolean("DisclaimerKey0.0.1", true).putBoolean("DeviceNotice", true)
+                .putBoolean("FirstKey", true).commit();
+        ATFirstActivity first = openAtDisclaimer();
+        first.findViewById(R.id.disclaimer_agree_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreedToThisVersion());
+        assertTrue(first.isFinishing());
+        // The screen that follows is left open here; what counts is that the flags of the
+        // finished setup survive.
+        assertTrue(common.getBoolean("DeviceNotice", false));
+        assertTrue(common.getBoolean("FirstKey", false));
     }
 
     /** Later runs: a saved tuner that needs no connect-mode choice goes straight to the search; IST-BAUL201 asks for the connect mode. */
